The step cards on the guide's Desktop and Mobile tabs keep the text they were first shown with. If the app language or another configuration setting changes while the same fragment instance stays alive, the instructions remain in the old language, and leaving a tab and coming back does not refresh them. The step texts should always match the current configuration on both tabs. A half-translated guide is hard to follow, and its instructions are the whole point of this screen. The card order, images and wording for a given language must stay as they are.

Both tabs draw their cards from a property on the fragment: `desktopContentList` for one tab and `mobileContentList` for the other. Each property is declared with `by lazy`, so `makeDesktopList` and `makeMobileList` run at most once per fragment instance. Inside them every card gets its text from `getString`, which returns a plain `String` for the configuration in force at that moment. From then on the list holds finished text, with no link back to the resource id it came from.

That is the cause of the problem. The lifetime of the cached text is the lifetime of the fragment object, while the correct lifetime is that of the configuration. The two usually coincide, because Android by default recreates the activity and its fragments on a configuration change, and the new instance builds new lists. They diverge when the host activity handles a change such as locale itself. Whether it does so here still has to be checked in the manifest, but the fragment should not depend on that answer.

The tab code itself shows the inconsistency. Next to each `ExplainerCard(item)` there is a `Spacer` whose height comes from `dimensionResource`, which is resolved during composition for the current configuration. So inside one loop the spacing can follow a configuration change and the card text cannot. Even if the tab recomposes after a language change, `desktopContentList.forEach` walks the same four items with the same four strings.

Take a first example with illustrative texts. Suppose `stepOneTitle` is "Log in" in English and "Anmelden" in German. The user opens the desktop tab in English, so the lazy list stores "Log in" in its first card. The language then becomes German and the fragment instance survives. Under the present code the first card still says "Log in", and so does the first mobile card if that tab was already composed. Under the new code the first card on both tabs is resolved again and says "Anmelden".

The same example exposes a worse mixture. The two lists are initialised independently, each when its own tab first composes. If only the desktop tab was composed before the switch, its cards stay English while the mobile cards are built later in German. Two tabs that are meant to read as parallel instructions then disagree, and which one is wrong depends on the order in which the user opened them.

The fix is to resolve the text where it is used. I make `makeDesktopList` and `makeMobileList` composable and let each card obtain its text through `stringResource`. That function reads the current configuration as composition state, so a configuration change invalidates the tab that called it and the text is looked up again. The lazy properties then have no purpose, and `DesktopTab` and `MobileTab` call the list functions directly.

A tempting smaller change is to turn the two lazy properties into getters and keep `getString`. That would give the right text whenever the tab happens to recompose, but `getString` is an ordinary call that Compose does not observe. The refresh would then rely on some other read in the same scope triggering recomposition. I do not want the correctness of the instructions to rest on a spacer next to them.

Another option is to override `onConfigurationChanged` and clear the cached lists there. That needs nullable or mutable state for both lists, and the state has to be observable or the tabs will not notice it was cleared. It amounts to rebuilding by hand the invalidation that `stringResource` already provides. Wrapping the old functions in `remember` with the configuration as a key would work, but it is easier to get wrong, because nothing ties the key to the `getString` calls it is meant to protect.

Dropping the cache raises the question of recomposition cost. Each tab now does four string lookups when it recomposes, which is negligible. Creating new `ExplainerCardItem` objects every time would be less welcome: if the class compares by identity, a new instance would make `ExplainerCard` look changed when nothing differs. So a small helper, `stepCard`, remembers the item with the resolved text and the image id as keys.

A second example shows the effect of those keys. Suppose the tab recomposes while the language is still English. Under the present code the first card is the cached object with "Log in". Under the new code `stringResource` returns "Log in" again, both keys are equal to the previous ones, and `remember` hands back the same item. Only when the text becomes "Anmelden" does the key differ, and then exactly that card is rebuilt.

All eight cards use `ExplainerCardItem.ViewType.IMAGE_ITEM`, so the helper can set the view type once and take only the text id and the image id. This also keeps the two lists easy to compare, since each entry is now just the pair of ids that matters. Both parameters are `Int`, so I pass them by name at every call to avoid swapping them. The ids and the one-to-four order stay exactly as they are in both lists.

The image side needs no equivalent treatment. A card stores `imageResId`, which is an id and not a loaded image, so the drawing code probably resolves it during composition anyway. For an unchanged configuration the text also stays the same, because the composition's context is probably the fragment's own context, and both lookups then read the same resources. `remember` is called a fixed four times per tab in a fixed order, so its positional slots are stable.

Nothing changes for code outside the class. The lazy properties and both list functions are private, and `DesktopTab` and `MobileTab` keep their `fromActivation` parameter. The list functions now return `List` where they returned `MutableList`, which matches the type the properties already declared. The comment at the top that says the lists are built lazily the first time a tab composes becomes false, so it has to describe the new behaviour.

A test should compose `DesktopTab` and `MobileTab` on one fragment instance, check the four step texts in order, then switch the composition's context and configuration to a second locale and check the translated texts. It should do this with only one tab composed before the switch as well, since that is the case where the tabs disagree today. It should also pin that step two has different text on the two tabs and that steps three and four share their text and images, so a mistake in the ids is caught.

@@ -4,8 +4,9 @@
  * user arrived from one of three activation destinations. That single flag then drives the back
  * handler, the header back icon and a trailing button on each tab. When the flag is set, both
  * system back and the activate button go through postActivationButtonAction, which navigates home
- * and clears the activation stack; otherwise back just pops. The card lists are built lazily from
- * string resources the first time a tab composes.
+ * and clears the activation stack; otherwise back just pops. The card lists take their text from
+ * string resources during composition, so the step texts follow a configuration change such as a
+ * new app language, even when the fragment instance survives it.
  */
 package sg.zentanix.fragment
 
@@ -53,17 +54,6 @@
 class StepByStepGuideFragment : BaseDiFragment() {
 
     /**
-     * Lazy, so getString runs only when the desktop tab first composes, while the fragment is
-     * attached; later recompositions reuse the same list.
-     */
-    private val desktopContentList: List<ExplainerCardItem> by lazy { makeDesktopList() }
-    /**
-     * Built lazily like the desktop list; the two lists differ only in the step-two text and the
-     * step-one and step-two images.
-     */
-    private val mobileContentList: List<ExplainerCardItem> by lazy { makeMobileList() }
-
-    /**
      * Gives the base fragment this screen's navigation id.
      */
     override val fragmentId: Int get() = AppResources.NavIds.stepByStepGuide
@@ -169,60 +159,73 @@
     /**
      * Prepares a list of items to show on the desktop tab.
      */
-    private fun makeDesktopList(): MutableList<ExplainerCardItem> {
+    @Composable
+    private fun makeDesktopList(): List<ExplainerCardItem> {
         // Four cards in fixed step order. Steps one, three and four reuse the same text ids as the
         // mobile list, and steps three and four also reuse the same image ids.
-        return mutableListOf(
+        return listOf(
+            stepCard(
+                textResId = AppResources.StringIds.stepOneTitle,
+                imageResId = AppResources.ColorIds.stepOneDesktopImage,
+            ),
+            stepCard(
+                textResId = AppResources.StringIds.stepTwoDesktopTitle,
+                imageResId = AppResources.ColorIds.stepTwoDesktopImage,
+            ),
+            stepCard(
+                textResId = AppResources.StringIds.stepThreeTitle,
+                imageResId = AppResources.ColorIds.stepThreeImage,
+            ),
+            stepCard(
+                textResId = AppResources.StringIds.stepFourTitle,
+                imageResId = AppResources.ColorIds.stepFourImage,
+            ),
+        )
+    }
+
+    /**
+     * Prepares a list of items to show on the mobile tab.
+     */
+    @Composable
+    private fun makeMobileList(): List<ExplainerCardItem> {
+        // Same four-step order as the desktop list, so both tabs read as parallel instructions.
+        // The two lists differ only in the step-two text and the step-one and step-two images.
+        return listOf(
+            stepCard(
+                textResId = AppResources.StringIds.stepOneTitle,
+                imageResId = AppResources.ColorIds.stepOneMobileImage,
+            ),
+            stepCard(
+                textResId = AppResources.StringIds.stepTwoMobileTitle,
+                imageResId = AppResources.ColorIds.stepTwoMobileImage,
+            ),
+            stepCard(
+                textResId = AppResources.StringIds.stepThreeTitle,
+                imageResId = AppResources.ColorIds.stepThreeImage,
+            ),
+            stepCard(
+                textResId = AppResources.StringIds.stepFourTitle,
+                imageResId = AppResources.ColorIds.stepFourImage,
+            ),
+        )
+    }
+
+    /**
+     * Builds one illustrated step card for either tab.
+     */
+    @Composable
+    private fun stepCard(textResId: Int, imageResId: Int): ExplainerCardItem {
+        // stringResource reads the current configuration, so a language change recomposes the
+        // calling tab and resolves the text again.
+        val text = stringResource(id = textResId)
+        // The same item is reused across recompositions until its text or image id changes.
+        return remember(text, imageResId) {
             ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepOneTitle),
-                imageResId = AppResources.ColorIds.stepOneDesktopImage,
+                text = text,
+                imageResId = imageResId,
                 viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepTwoDesktopTitle),
-                imageResId = AppResources.ColorIds.stepTwoDesktopImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepThreeTitle),
-                imageResId = AppResources.ColorIds.stepThreeImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepFourTitle),
-                imageResId = AppResources.ColorIds.stepFourImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-        )
-    }
-
-    /**
-     * Prepares a list of items to show on the mobile tab.
-     */
-    private fun makeMobileList(): MutableList<ExplainerCardItem> {
-        // Same four-step order as the desktop list, so both tabs read as parallel instructions.
-        return mutableListOf(
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepOneTitle),
-                imageResId = AppResources.ColorIds.stepOneMobileImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepTwoMobileTitle),
-                imageResId = AppResources.ColorIds.stepTwoMobileImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepThreeTitle),
-                imageResId = AppResources.ColorIds.stepThreeImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-            ExplainerCardItem(
-                text = getString(AppResources.StringIds.stepFourTitle),
-                imageResId = AppResources.ColorIds.stepFourImage,
-                viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -278,7 +281,7 @@
     internal fun DesktopTab(fromActivation: Boolean) {
         // Each card is followed by a spacer, including the last one, so the optional button sits
         // after the same gap as the cards.
-        desktopContentList.forEach { item ->
+        makeDesktopList().forEach { item ->
             ExplainerCard(item)
             Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.DimenIds.verticalSpacing)))
         }
@@ -290,7 +293,7 @@
     @Composable
     internal fun MobileTab(fromActivation: Boolean) {
         // Mirrors DesktopTab but iterates the mobile list; both tabs use the same spacer size.
-        mobileContentList.forEach { item ->
+        makeMobileList().forEach { item ->
             ExplainerCard(item)
             Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.DimenIds.verticalSpacing)))
         }
